On JBoss, remote contexts built from the configured server properties or from caller-supplied connection details never receive the JBoss URL package prefixes. URL-style names can then fail to resolve unless the JVM sets the prefixes globally. Supply them in both cases, respecting a JVM-wide setting and leaving other servers alone.

getInitialContextURL puts a factory, a provider URL and, when there is a user, a principal and credentials into its Properties. The Context built from caller-supplied values finishes in the same way, with new InitialContext(p) straight after the credentials. Neither sets Context.URL_PKG_PREFIXES. JNDI uses that list to find the handler for names that carry a scheme, such as java: names. On JBoss the handlers live in the server's own packages, so without the prefixes such a name resolves only if something else in the JVM supplies them.

I want one private helper that both methods call on their Properties just before the context is created or the credentials are filled in. Repeating the condition inline would leave three copies of the prefix string to keep in step. Asking every deployment to set a system property would work, but the application can already tell that it is on JBoss through WASInformation.isJboss(). The helper declares throws Exception, so it compiles whatever that check declares; getInitialContextURL declares it too, and so does the other method.

The delicate case is a JVM that already defines java.naming.factory.url.pkgs. A value in the environment passed to InitialContext takes precedence over the system property, so adding ours unconditionally would hide an administrator's choice. The helper therefore adds the prefixes only when the system property is absent. On any other server nothing is added. DBConnector gets its DataSource through Naming.URLlookup with a name and a URL; that signature stays as it is, and its path probably does not pass through either method, which is worth confirming.

Take JBoss with no system property and an empty SERVERUSERID: today p holds two entries, the factory and the URL; afterwards it holds a third, org.jboss.naming:org.jnp.interfaces. With the system property set to com.example.naming, p still holds two entries and JNDI keeps using com.example.naming. A test should pin both cases and the non-JBoss one, using a stub context factory that records its environment, and should check that principal and credentials still arrive when a user is given.

@@ -90,6 +90,7 @@
         Properties p = new Properties();
         p.put(Context.INITIAL_CONTEXT_FACTORY, context);
         p.put(Context.PROVIDER_URL, url);
+        addJbossPkgPrefixes(p);
         // An empty user id counts as no user, so no principal or credentials are set. When a user
         // is given, a missing password is sent as an empty string.
         if("".equals(user)) user = null;
@@ -162,7 +163,22 @@
             if(password == null) password ="";
             p.put(Context.SECURITY_CREDENTIALS, password);
         }
+        addJbossPkgPrefixes(p);
         return new InitialContext(p);
     }
     
+    /**
+     * Method Desc. Adds the JBoss URL package prefixes to the environment when running on JBoss
+     * 
+     * @param p
+     * @throws Exception
+     */
+    private static void addJbossPkgPrefixes(Properties p) throws Exception {
+        // An environment entry would hide the system property of the same name, so a JVM-wide
+        // setting is left to take effect.
+        if(WASInformation.isJboss() && System.getProperty(Context.URL_PKG_PREFIXES) == null) {
+            p.put(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
+        }
+    }
+    
 }
